The contract for building configurations is spelled out several times in this interface, and the copies disagree. Both global builds carry the full list of steps, and the one taking an ER code still ends by saying its result fits a given OS and DB. Nothing says whether that ER code may be left out. The local build from an XML tree calls its macro provider a handler. Each rule should be stated once, correctly, with the other descriptions pointing to it and the same argument named alike everywhere. Callers must compile and behave exactly as before.

The interface offers two ways to build a global configuration and two ways to build a local one. In each pair the second method is a variation of the first, but the descriptions do not treat them that way. The global pair carries the same nested list of steps and the same closing sentences twice, with only a few words changed to bring in the ER code. Anyone who wants to know how the two differ has to compare two long comments word by word.

That copying has already done harm. The longer global build lists configurations relevant for a given OS, DB and ER code, then closes by saying the result is applicable for a given OS and DB. The closing sentence reads as though it was carried over and never adapted. A reader could fairly conclude that the ER code has no bearing on the result, which contradicts the step a few lines above it.

There is a gap as well. The erCode parameter is described only as the ER code of the DB instance, with no word on whether null is acceptable. I know that ConfigurationBuilder implements the shorter method by calling the longer one with null in that position, so null is already a legitimate value. The shorter method's own steps mention only OS and DB specific configurations, so a null ER code means that no ER specific ones are read. That belongs in the parameter description, because the shorter method is about to be explained through the longer one.

I make the six-argument method the home of the full contract, since it is the general case. The five-argument one then says it is the same without an ER code, and that only OS and DB specific configurations are optionally read and merged. Doing it the other way round would force the general method to be described as the special one plus exceptions, which is harder to follow and would leave the ER handling split over two comments.

The list itself gets simpler too. Today the outer item says to build all relevant configurations, and its inner items are read the base, optionally read the specific ones, and build all of these. The nesting adds nothing, because the merge is simply the next thing on the list. A flat list of four items says the same: read the base, optionally read the OS, DB and ER specific ones, build them, merge the operations into the corresponding tasks of the base. I keep the word optionally and the exception for the base configuration, as both carry meaning.

The words local and global are used throughout but explained only in passing, in return descriptions. The global ones add that the result can be used to retrieve all relevant tasks, and the local ones that it only contains tasks defined in this configuration. I define both terms once in the interface description and let the return descriptions use them bare. The local definition speaks of one configuration file or XML tree, so it covers both local builds without two slightly different wordings.

The local build from an XML tree already takes the right approach by calling itself the same as the file based one. Its reference is plain text, though: ConfigurationBuilderIF#buildConfiguration(SdtFile, MacroProviderIF, Map) appears as a string of characters, and nothing checks it if a signature moves. Written as a link tag, it becomes navigable and the documentation tool can complain when the target no longer exists. The shorter global build uses the same kind of link, so both pairs are explained in one manner. Its headline also says local now, which today only the return description does.

That method also names its second parameter macroHandler and calls it a macro handler, although the type is MacroProviderIF and the file based method uses macroProvider. If one is defined as the other with a different source, the shared argument should have one name. Java binds arguments by position, so the rename in an interface method reaches neither callers nor implementations. An implementing class may keep its own parameter name and still override the method.

I considered going further and giving the shorter global build a body in the interface that passes null along. That would remove duplication in code as well as in prose, but it requires a language level that allows such bodies, which would have to be checked for this module, and the raw Map parameters suggest an older baseline. It would also gain little while the existing implementation already delegates. Keeping the method abstract leaves every implementation's obligations alone.

Two inputs show the outcome. A call with an OS code, a DB code and an info map, as the task sequence code makes, resolves to the five-argument method before and after, with the same types and the same declared BuildException. What differs is its description, which now leads to the general method. A call to the six-argument method with null for erCode also compiles both before and after. Today its parameter text leaves the caller guessing, while the new text says null is allowed and that no ER specific configurations are read then.

I do not collapse the parameter tags of the shorter global build into the reference. The documentation tool does not copy tags from one overload to another, so dropping them would leave its arguments blank in the generated pages. They stay as short one-line entries. The remark that local configuration names are derived from the input file name moves out of that method and remains with the general one, where the files are explained.

Since no signature type, result or exception changes, there is little for a new unit test to prove about the interface itself. Compiling the implementation and its callers unchanged is the main check, and generating the documentation confirms that both links resolve. A worthwhile test on the implementation side would pin the stated equivalence: for the same file, OS and DB, the five-argument build and the six-argument build with a null ER code yield the same tasks.

@@ -14,6 +14,18 @@
 
 /**
  * Interface definition of a configuration builder.
+ * <p>
+ * The builder distinguishes two kinds of configurations:
+ * <ul>
+ * <li>a <b>local</b> configuration only contains the tasks defined in one
+ *     configuration file or XML tree</li>
+ * <li>a <b>global</b> configuration is built from a base configuration and the
+ *     configurations specific to an OS, DB or ER code; the operations of the
+ *     latter are merged into the corresponding tasks of the base configuration,
+ *     so that it can be used to retrieve all relevant tasks</li>
+ * </ul>
+ * </p>
+ * The build methods below use these terms without repeating the definitions.
  * 
  */
 public interface ConfigurationBuilderIF extends LoggingEnabledIF {
@@ -45,29 +57,18 @@
     /**
      * Build global configuration.
      * <p>
-     * This method includes the following steps:
-     * <ul>
-     * <li>build all configurations relevant for a given OS and DB:
-     *     <ul>
-     *     <li>read base configuration</li>
-     *     <li>optionally read OS and DB specific configurations</li>
-     *     <li>building of all these configurations
-     *     </ul></li>
-     * <li>merge all operations of configurations (except base configuration) into 
-     *     corresponding tasks of base configuration</li>
-     * </ul>
+     * This method is the same as
+     * {@link #buildGlobalConfiguration(SdtFile, MacroProviderIF, OSCode, DBCode, ERCode, Map)}
+     * without an ER code: only OS and DB specific configurations are optionally read
+     * and merged into the base configuration.
      * </p>
-     * This method is supposed to be used to build a global configuration applicable for a
-     * given OS and DB. It includes handling of "local" configurations.
      * 
-     * @param inputFile Name of input configuration file 
-     *                          (specifications of local configurations are derived from this name)
+     * @param inputFile     Name of input configuration file
      * @param macroProvider Macro provider
      * @param os            OS code of machine SDT is running on
      * @param db            DB code of DB instance SDT is working with
      * @param info          Map for shared information between tasks
-     * @return global configuration (can be used to retrieve all relevant 
-     *         tasks)
+     * @return global configuration
      * @throws BuildException thrown in case of an error
      */
     public ConfigurationIF buildGlobalConfiguration(SdtFile inputFile,
@@ -80,18 +81,15 @@
      * <p>
      * This method includes the following steps:
      * <ul>
-     * <li>build all configurations relevant for a given OS, DB and ER code:
-     *     <ul>
-     *     <li>read base configuration</li>
-     *     <li>optionally read OS, DB and ER specific configurations</li>
-     *     <li>building of all these configurations
-     *     </ul></li>
+     * <li>read base configuration</li>
+     * <li>optionally read OS, DB and ER specific configurations</li>
+     * <li>build all these configurations</li>
      * <li>merge all operations of configurations (except base configuration) into 
      *     corresponding tasks of base configuration</li>
      * </ul>
      * </p>
      * This method is supposed to be used to build a global configuration applicable for a
-     * given OS and DB. It includes handling of "local" configurations.
+     * given OS, DB and ER code. It includes handling of local configurations.
      * 
      * @param inputFile Name of input configuration file 
      *                          (specifications of local configurations are derived from this name)
@@ -99,9 +97,9 @@
      * @param os            OS code of machine SDT is running on
      * @param db            DB code of DB instance SDT is working with
      * @param erCode        ER code of DB instance SDT is working with
+     *                      (may be <b>null</b>, no ER specific configurations are read then)
      * @param info          Map for shared information between tasks
-     * @return global configuration (can be used to retrieve all relevant 
-     *         tasks)
+     * @return global configuration
      * @throws BuildException thrown in case of an error
      */
     public ConfigurationIF buildGlobalConfiguration(SdtFile inputFile,
@@ -119,7 +117,7 @@
      * @param inputFile Name of input configuration file 
      * @param macroProvider Macro provider
      * @param info          Map for shared information between tasks
-     * @return local configuration (only contains tasks defined in this configuration file)
+     * @return local configuration
      * @throws BuildException thrown in case of an error
      */
     public ConfigurationIF buildConfiguration(SdtFile inputFile, MacroProviderIF macroProvider, Map info)
@@ -148,18 +146,18 @@
        throws BuildException;
     
     /**
-     * Build configuration from in-memory XML tree representation.
+     * Build a local configuration from in-memory XML tree representation.
      * <p>
-     * This method is the same as ConfigurationBuilderIF#buildConfiguration(SdtFile, MacroProviderIF, Map)
+     * This method is the same as {@link #buildConfiguration(SdtFile, MacroProviderIF, Map)}
      * but accepts an XML tree representation rather than a file.
      * </p>
      * 
-     * @param elem XML tree representation to be used to build configuration
-     * @param macroHandler Macro handler for configuration
-     * @param info         Map for shared information between tasks   
-     * @return local configuration (only contains tasks defined in this configuration)
+     * @param elem          XML tree representation to be used to build configuration
+     * @param macroProvider Macro provider
+     * @param info          Map for shared information between tasks
+     * @return local configuration
      * @throws BuildException thrown in case of an error
      */
-    public ConfigurationIF buildConfiguration(XMLElementIF elem, MacroProviderIF macroHandler, Map info) throws BuildException;
+    public ConfigurationIF buildConfiguration(XMLElementIF elem, MacroProviderIF macroProvider, Map info) throws BuildException;
      
 }
